The collector in `app.flow4` decides what to do with each emitted value from a bare integer. The numbers 0 to 6 say nothing about their behaviour, and interaction counting has no number at all: it is simply whatever is left over. Anyone creating or reading one of these collectors has to look up the branch to learn what it does, and a wrong digit is easy to miss.

Give every behaviour a readable name that creation sites can use, and make the dispatch itself easy to scan. Existing callers that pass plain numbers must keep getting exactly what they get today.

`emit` is one `when (kind)` over an `Int`, and the labels are literals. Label 0 refreshes a `ResponseLoader`, 1 feeds a distance to the sensor of an `ActionPanel`, 2 stores the value and throws `AbortFlowException(this)`, 3 calls `setValue(true)` on a `ColorLocals`. The only way to connect a number with its effect is to read the body beneath it. Since `target` is cast inside each branch, the constructor offers no help either: a wrong number compiles and only shows up as a failed cast when the first value arrives.

The last behaviour is the most obscure. Interaction counting sits under `else`, so it has no number of its own. A caller who wants it has to know that any value outside 0 to 6 will do. That is also the longest branch, with a comment of three lines and two conditions, and it comes straight after the handwriting branch with its version check. Together they make up a good part of what is meant to be a dispatch table.

I want two things: a name for each kind that the creation site can use as well as the `when`, and a tail of the `when` that reads as a list. For the names I choose `const val` integers in a companion object, from `REFRESH_STORE` at 0 up to `COUNT_INTERACTIONS` at 7. Being constants of the same type as `kind`, they fit the existing constructor parameter without any change to it, and they work as `when` labels just as the literals do.

The obvious alternative is an enum or a sealed type for the kind, which would also let the compiler check that all cases are covered. I decide against it here because the constructor takes an `Int`, and there are probably creation sites elsewhere that pass literals. Changing the parameter type would break every one of them at once. With integer constants those sites keep compiling and can move to the names whenever someone touches them.

Splitting the class into one collector per behaviour is the other route, and arguably the cleaner end state. It has the same drawback, though: each creation site has to change together with the class. It would also need care around the kind that throws `AbortFlowException(this)`, where the owner passed has to be the collector that the surrounding operator knows. Naming the kinds first does not stand in the way of such a split later.

The value 7 for `COUNT_INTERACTIONS` needs some thought, because no 7 appears in the `when` today. It is the first integer without a branch, so it already lands in `else` and counts interactions. I keep `else` as the label instead of turning it into a 7 branch, since a caller may be passing some other leftover number and an explicit 7 would leave that caller with nothing. A short comment over `else` says that every unlisted kind counts, so nobody tightens it by accident.

For the long branches, the class already has a pattern to follow: kind 5 does nothing but call `refreshValue()`. I give handwriting and interaction counting the same treatment, as `startHandwriting` and `countInteraction`, and each of the last three kinds then takes a single line. The branches for 0 to 4 keep their bodies where they are and only get a named label. They are short enough to read in place, and moving them would add movement without making anything clearer.

Both new functions are private and marked `suspend`. Their bodies run inside a suspending `emit` now, and I still have to check whether calls such as `tools.manager()` or `counter.get()` suspend; keeping the modifier makes the move safe either way and matches `refreshValue`. `countInteraction` takes an `Interaction`, with the cast done in the branch. So the value is cast before the target is cast to `ItemCounter`, the same order as today, and a mismatch fails on the same cast as before.

Take kind 7 with an `ItemCounter` holding 2. Under the present lines a `StartInteraction` goes to `else`, passes the first condition and sets the counter to 3; a following `CancelInteraction` sets it back to 2. Under the new lines the same kind goes to `else`, calls `countInteraction`, and gives 3 and then 2. An interaction of any type outside the five named in the two conditions leaves the counter alone in both cases. Kind 12 behaves the same as 7 before and after.

Take kind 6 on a device at API 33. Today the check `Build.VERSION.SDK_INT >= 34` is false and the value is ignored; on API 34 the view is cast and `startStylusHandwriting(view)` is called. In `startHandwriting` the cast of `target` to `TextureSet` still comes first and the check is the same, so both devices see no difference. The comment explaining the limit moves along with the check it describes.

The numbers themselves now become something people may rely on in two ways, by literal and by name. If somebody later reorders the constants, callers using the names follow along while callers using literals silently switch behaviour. I put a comment on the companion object saying that the values must stay as they are. The `UNCHECKED_CAST` suppression on `emit` stays too, because the cast to `Ref.ObjectRef<Any?>` remains in that function.

A test should pin the constants to 0 through 7, since that is the promise to callers with literals. It should also run the counting sequence once with `COUNT_INTERACTIONS` and once with an unlisted number such as 12, expecting the same counter values from both. For `KEEP_FIRST`, one emission should leave the value in `element` and raise `AbortFlowException`. The other kinds depend on view models, platform classes or other app classes, so for those I would check that name and literal agree and leave deeper coverage to wherever those targets are tested.

@@ -35,60 +35,40 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            REFRESH_STORE -> {
                 val store = target as ResponseLoader
                 // Skips the refresh when the current state is a LocationSearchContentHolder.
                 if (store.state.current() !is LocationSearchContentHolder) {
                     store.refresh(true)
                 }
             }
-            1 -> {
+            FEED_SENSOR -> {
                 val distance = (value as Number).toFloat()
                 (target as ActionPanel).sensor.update(distance)
             }
-            2 -> {
+            KEEP_FIRST -> {
                 // Keeps the first value and stops the collection.
                 (target as Ref.ObjectRef<Any?>).element = value
                 // Passing this collector as owner lets the enclosing operator recognise the abort
                 // as its own and end collection without an error.
                 throw AbortFlowException(this)
             }
-            3 -> {
+            SET_FLAG -> {
                 val state = target as ColorLocals
                 // The emitted value is ignored, so any emission sets the flag to true.
                 state.setValue(true)
             }
-            4 -> {
+            SELECT_RESULT -> {
                 val id = (value as CelestialObjectId).value
                 val vm = target as SearchViewModel
                 // select runs in the view model scope, so emit returns without waiting and the
                 // selection is not cancelled with this collection.
                 vm.viewModelScope.launch { vm.select(id) }
             }
-            5 -> {
-                refreshValue()
-            }
-            6 -> {
-                val tools = target as TextureSet
-                // Handwriting starts only on API 34 and above; on older devices the value is
-                // ignored.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    val view = tools.view as android.view.View
-                    tools.manager().startStylusHandwriting(view)
-                }
-            }
-            else -> {
-                val interaction = value as Interaction
-                val counter = target as ItemCounter
-                // Start and Enter add one, Stop, Exit and Cancel subtract one, and other
-                // interactions leave the count alone, so Start then Cancel restores the prior
-                // count.
-                if (interaction is StartInteraction || interaction is EnterInteraction) {
-                    counter.set(counter.get() + 1)
-                } else if (interaction is StopInteraction || interaction is ExitInteraction || interaction is CancelInteraction) {
-                    counter.set(counter.get() - 1)
-                }
-            }
+            RELOAD_SKY_ENTRY -> refreshValue()
+            START_HANDWRITING -> startHandwriting()
+            // COUNT_INTERACTIONS and every kind not listed above count interactions.
+            else -> countInteraction(value as Interaction)
         }
     }
 
@@ -103,4 +83,37 @@
             SkyViewModel.setSelectedEntry(viewModel, result)
         }
     }
+
+    private suspend fun startHandwriting() {
+        val tools = target as TextureSet
+        // Handwriting starts only on API 34 and above; on older devices the value is ignored.
+        if (Build.VERSION.SDK_INT >= 34) {
+            val view = tools.view as android.view.View
+            tools.manager().startStylusHandwriting(view)
+        }
+    }
+
+    private suspend fun countInteraction(interaction: Interaction) {
+        val counter = target as ItemCounter
+        // Start and Enter add one, Stop, Exit and Cancel subtract one, and other interactions
+        // leave the count alone, so Start then Cancel restores the prior count.
+        if (interaction is StartInteraction || interaction is EnterInteraction) {
+            counter.set(counter.get() + 1)
+        } else if (interaction is StopInteraction || interaction is ExitInteraction || interaction is CancelInteraction) {
+            counter.set(counter.get() - 1)
+        }
+    }
+
+    // Names for the values of kind. Callers may also pass the plain numbers, so the values must
+    // stay as they are.
+    companion object {
+        const val REFRESH_STORE = 0
+        const val FEED_SENSOR = 1
+        const val KEEP_FIRST = 2
+        const val SET_FLAG = 3
+        const val SELECT_RESULT = 4
+        const val RELOAD_SKY_ENTRY = 5
+        const val START_HANDWRITING = 6
+        const val COUNT_INTERACTIONS = 7
+    }
 }
